The activity parses a date-and-time string into a calendar in two places: once for the search moment and once for each departure row. Each place has its own copy of the same parse-or-keep-old-value logic with an empty catch. Both should share one definition of that rule, so the fallback cannot drift between the two and the row-building loop is easier to read.

Today LoadNextTrain builds Date1Cari from the date and time, creates sdf1 with the pattern "dd/M/yyyy HH:mm:00", and then sets cal1 inside a try whose catch of ParseException is empty. loadList does the same for each row: it builds Date2Cari from RDate1 and the normalised departure time, then sets cal2 inside another try with another empty catch. The two blocks differ only in which calendar and which string they use. The rule they share is this: parse with sdf1, and on failure leave the calendar untouched. That rule is written out twice, each time with its own comment describing the fallback. A maintainer who changes one block, for example to parse leniently or to clear the calendar on failure, could easily miss the other.

I want one private method that takes the target Calendar and the text, parses the text with sdf1, and swallows ParseException so the calendar keeps whatever it held. Both call sites become a single call, and each keeps its comment saying what the fallback means there. For cal1 that is the current time from getInstance. For cal2 it is the previous row's value or the value from creation. I considered having the method return a fresh Calendar or null instead, but that would break the cal2 fallback, which deliberately carries over the value from an earlier row. Mutating the calendar the caller passes in keeps that behaviour exactly. I also considered passing the format as a parameter. Both callers use sdf1, though, and loadList already depends on LoadNextTrain having set it, so reading the field adds no new ordering constraint. I mention sdf1 in the method's comment. The method goes directly after LoadNextTrain, next to the field setup it depends on.

Nothing outside the class changes. The method is private, the keys and the other members stay as they are, and ParseException is still imported because the new method catches it. The order in LoadNextTrain stays the same: the parse runs before GetTrainSchedule, Btnfooter, loadList(0) and CheckBtnBackGroud(0).

Take a search of "12/3/2024" with time "07:45:00". Date1Cari is "12/3/2024 07:45:00", which parses, so cal1 is 07:45 on that date before and after the change. A row with WaKer "09.15" becomes "12/3/2024 09:15:00", cal2 is 09:15, and the difference is 5,400,000 ms, shown as "1 Jam 30 Menit Lagi" in both versions. Now take a search time of "07:45" with no seconds. "12/3/2024 07:45" does not match the literal ":00" in the pattern, so parsing fails. cal1 stays at the moment getInstance returned, and countdowns are measured from now, again identically before and after.

A test should check three things. A parsable string moves the calendar to that moment. An unparsable search string leaves cal1 at its initial time. A row whose time cannot be parsed reuses the cal2 value left by the preceding row instead of resetting it.

@@ -174,12 +174,9 @@
 			// loadList follow the same form.
 			sdf1 = new SimpleDateFormat("dd/M/yyyy HH:mm:00");
 	        
-	        try {
-				// If parsing fails, the exception is ignored and cal1 keeps the current time from
-				// getInstance, so countdowns are then measured from now.
-				cal1.setTime(sdf1.parse(Date1Cari));
-			} catch (ParseException e) {
-			}
+	        // If parsing fails, cal1 keeps the current time from getInstance, so countdowns are
+	        // then measured from now.
+	        setTimeFromText(cal1, Date1Cari);
 	        LSchedule = myDbHelper.GetTrainSchedule(Namas, RTimeCari); 
 	        TOTAL_LIST_ITEMS = LSchedule.size();
 	        // The order matters: the buttons must exist before CheckBtnBackGroud colours them, and
@@ -188,6 +185,18 @@
 	        loadList(0);
 	        CheckBtnBackGroud(0);    
 	}
+    
+    /**
+     * Sets cal to the moment that text gives under sdf1, which LoadNextTrain sets. If the text
+     * does not parse, the exception is ignored and cal keeps its previous value.
+     */
+    private void setTimeFromText(Calendar cal, String text)
+    {
+    		try {
+    			cal.setTime(sdf1.parse(text));
+    		} catch (ParseException e) {
+    		}
+    }
     
     // Builds one page button per NUM_ITEMS_PAGE entries
     private void Btnfooter() 
@@ -286,13 +295,9 @@
                     	String SDt2 = WaKer + ":00";
                     	Date2Cari = RDate1 + " " + SDt2;
                     	
-                    	try {
-        					// If parsing fails, cal2 keeps its previous value, from an earlier row
-        					// or from creation, and the countdown is then computed from that
-        					// value.
-        					cal2.setTime(sdf1.parse(Date2Cari));
-        				} catch (ParseException e) {
-        				}
+                    	// If parsing fails, cal2 keeps its previous value, from an earlier row or
+                    	// from creation, and the countdown is then computed from that value.
+                    	setTimeFromText(cal2, Date2Cari);
                     	 
                     	 // Positive when the departure is after the search time: 09:15 against
                     	 // 07:45 is 5,400,000 ms, shown as "1 Jam 30 Menit Lagi", while an earlier
